Opening the thread screen from a bundle that lacks `messageThreadId` or `otherParticipantGemstoneUserId` passes validation today. The props are then built with those ids set to null. Both are meant to be required, yet only `loggingData` is actually checked against the bundle. A bad bundle therefore surfaces later as a fetch for no user or thread, not at build time.

All three required props should be checked the same way. A bundle missing any of their keys should be rejected when the props are built. The comments that describe the current lenient behaviour need to be corrected to match.

The props builder keeps a bitset of required props that have been supplied. Index 0 stands for `loggingData`, 1 for `messageThreadId` and 2 for `otherParticipantGemstoneUserId`. After reading the bundle, `buildProps` hands that bitset, the count 3 and `requiredPropNames` to `BuilderValidator.validate`. For `loggingData` the bit is set only inside a `containsKey("loggingData")` check. So a bundle without that key leaves bit 0 clear, and validation probably rejects it by name.

The other two required props are handled differently. `buildProps` reads `messageThreadId` with `getString`, which gives null for a missing key, and stores it. It then calls `presentProps.set(1)` with no look at the bundle. The same happens for `otherParticipantGemstoneUserId` and bit 2. The comments beside those lines say so openly: a missing `messageThreadId` "still counts as present and leaves the field null". As a result, validation can only ever fail on `loggingData`. The required marking on the two ids is decorative.

This matters because the ids feed straight into the data layer. `GemstoneThreadDataFetch` copies `props.otherParticipantGemstoneUserId` into its `otherUserId`. A bundle without that key therefore yields a fetch aimed at a null user, and nothing complains at the point where the bundle was wrong. The thread id is probably used the same way for loading messages. A malformed launch bundle should fail where it is unpacked, with the name of the missing prop, rather than produce an empty or broken screen.

The fix I want is to give the two ids the same treatment `loggingData` already gets. Each one is read and its bit set only when the bundle contains its key. That keeps one rule for all three required props: presence of the key is what counts. It also reuses the existing validation path, so the failure mode, and whatever message `BuilderValidator` builds from `requiredPropNames`, is the one already in use for `loggingData`.

I considered checking for a non-null value instead of key presence. That would diverge from the `loggingData` rule, which deliberately tests `containsKey` and accepts whatever `getParcelable` returns. Having two required props judged one way and the third another would be harder to reason about than the current state. A caller that writes a key with an explicit null still counts as having supplied it, exactly as it does for `loggingData` today. That edge case stays consistent across all three.

I also considered leaving `buildProps` alone and guarding later, in `createDataFetch` or in the fetch itself. That moves the check away from the one place that knows which props are required and why. It would also leave `createComponentFromBundle` and `fromBundle` returning props that look valid but are not. Since `buildProps` is the only path that creates instances, it is the right and only place to enforce this.

Inside the new checks I keep the read of the string within the `if`, mirroring the `loggingData` block. When the key is absent the field simply keeps its default null. Validation then sees the bit clear. There is no behavioural reason to assign null explicitly first, and matching the existing block keeps the three required reads visually alike.

Here is a concrete example. Take a bundle holding `loggingData`, "otherParticipantGemstoneUserId" = "u1" and nothing for "messageThreadId". Today bits 0, 1 and 2 are all set, validation passes, and the props come back with `messageThreadId` null and `otherParticipantGemstoneUserId` "u1". With the change, bits 0 and 2 are set and bit 1 is clear. Validation then probably reports `requiredPropNames[1]`, `messageThreadId`, as missing, and no props are returned.

A second example is a bundle with `loggingData` and "messageThreadId" = "t1" but no participant key. Today it builds props whose `otherParticipantGemstoneUserId` is null, and the data fetch is created with a null `otherUserId`. With the change, bit 2 stays clear and the build fails naming `otherParticipantGemstoneUserId`. A bundle carrying all three keys behaves exactly as before, since every bit is set and every field is read the same way.

The round-trip story needs care. `toBundle` leaves out null fields rather than writing null values. Props whose `messageThreadId` or `otherParticipantGemstoneUserId` is null therefore produce a bundle without that key, which `buildProps` will now reject. That is already how a null `loggingData` behaves, so the change only extends an existing consequence. The class header's promise that any bundle from `toBundle` rebuilds into equal props was never true for a null `loggingData`. I will narrow it to props whose three required fields are set, and note the consequence on `toBundle` as well.

Several comments become false and must be mended. The javadoc on `loggingData` claims its key check is the only bundle-dependent check on a required prop. The comments beside bits 1 and 2 describe the unconditional marking. The example before `validate` says a bundle from `toBundle` with null `loggingData` gives bit 0 clear and bits 1 and 2 set, which now only holds when both ids were non-null. The header should also say that each required bit depends on its key. The `buildProps` javadoc can state the rule once.

Nothing else in the class has to move. `equals`, `hashCode`, `toString`, `toBundle` itself and the launch-props copy all work on the fields as they are. The bundle keys stay exactly the same, so saved or forwarded bundles that were complete still rebuild. `GemstoneThreadLaunchProps.create` still reads the same twelve fields. The only outward difference is that `fromBundle` and `createComponentFromBundle` now fail on bundles missing either id, where before they returned props with null ids.

A test should pin down four things. The first is that a bundle with all three keys builds props equal to those it came from. The second is that removing "messageThreadId" alone makes the build fail and that the failure names `messageThreadId`. The third is the same check for "otherParticipantGemstoneUserId". The fourth is that a bundle where "messageThreadId" is present but explicitly null still builds, with the field null, matching how `loggingData` treats a present-but-null parcelable. A round trip through `toBundle` of props with a null `messageThreadId` should be expected to fail, so nobody later relies on it silently succeeding.

@@ -2,9 +2,10 @@
  * Props for the thread screen: twelve values that can round-trip through an Android Bundle, be
  * compared and hashed, and be handed on to a data fetch or to GemstoneThreadLaunchProps.
  * buildProps is the only path that creates instances. It reads each bundle key into a
- * GemstoneThreadPropsBuilder and marks three required props in a bitset before validating.
- * toBundle writes the same keys back and leaves out null fields, so a bundle it produces rebuilds
- * into props that compare equal. equals, hashCode and toString all cover the same twelve fields,
+ * GemstoneThreadPropsBuilder and marks three required props in a bitset before validating, each
+ * only when its key is in the bundle. toBundle writes the same keys back and leaves out null
+ * fields, so a bundle it produces from props whose three required fields are set rebuilds into
+ * props that compare equal. equals, hashCode and toString all cover the same twelve fields,
  * and the injector scope is not among them.
  */
 package app.components;
@@ -46,8 +47,8 @@
     public String matchString;
 
     /**
-     * Stored as a parcelable. Whether its key is in the bundle is the only bundle-dependent check
-     * buildProps makes on a required prop.
+     * Stored as a parcelable. Like the other two required props, it counts as present in buildProps
+     * only when its key is in the bundle.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GemstoneLoggingData loggingData;
@@ -82,7 +83,8 @@
     /**
      * Builds fresh props on every call from the bundle alone; no existing instance is read. Bitset
      * index i stands for requiredPropNames[i]: 0 loggingData, 1 messageThreadId, 2
-     * otherParticipantGemstoneUserId.
+     * otherParticipantGemstoneUserId. A required prop counts as present only when its bundle key is
+     * there, whatever the value stored under it.
      */
     private static final GemstoneThreadProps buildProps(ActivityContext activityContext, Bundle bundle) {
         GemstoneThreadPropsBuilder gemstoneThreadPropsBuilder = new GemstoneThreadPropsBuilder();
@@ -105,15 +107,19 @@
         gemstoneThreadPropsBuilder.props.matchString = str;
         str = bundle.getString("messageSentFromStoryViewer");
         gemstoneThreadPropsBuilder.props.messageSentFromStoryViewer = str;
-        str = bundle.getString("messageThreadId");
-        gemstoneThreadPropsBuilder.props.messageThreadId = str;
-        // Bit 1 is set without checking the bundle, so a missing messageThreadId still counts as
-        // present and leaves the field null.
-        gemstoneThreadPropsBuilder.presentProps.set(1);
-        str = bundle.getString("otherParticipantGemstoneUserId");
-        gemstoneThreadPropsBuilder.props.otherParticipantGemstoneUserId = str;
-        // Bit 2 is set unconditionally as well, just like bit 1.
-        gemstoneThreadPropsBuilder.presentProps.set(2);
+        // Bit 1 follows the same key-presence rule as bit 0, so a missing messageThreadId leaves the
+        // bit clear and fails validation instead of building props with a null thread id.
+        if (bundle.containsKey("messageThreadId")) {
+            str = bundle.getString("messageThreadId");
+            gemstoneThreadPropsBuilder.props.messageThreadId = str;
+            gemstoneThreadPropsBuilder.presentProps.set(1);
+        }
+        // Bit 2 is likewise set only when the key is present.
+        if (bundle.containsKey("otherParticipantGemstoneUserId")) {
+            str = bundle.getString("otherParticipantGemstoneUserId");
+            gemstoneThreadPropsBuilder.props.otherParticipantGemstoneUserId = str;
+            gemstoneThreadPropsBuilder.presentProps.set(2);
+        }
         str = bundle.getString("otherParticipantPhotoUri");
         gemstoneThreadPropsBuilder.props.otherParticipantPhotoUri = str;
         // getBoolean defaults to false, which matches a bundle that lacks the key.
@@ -128,15 +134,17 @@
         str = bundle.getString("viewerPhotoUri");
         gemstoneThreadPropsBuilder.props.viewerPhotoUri = str;
         // The count 3 matches requiredPropNames.length. For example, a bundle from toBundle with
-        // null loggingData has no "loggingData" key, so validation sees bit 0 clear and bits 1 and
-        // 2 set.
+        // null loggingData but both ids set has no "loggingData" key, so validation sees bit 0
+        // clear and bits 1 and 2 set. If messageThreadId was null too, its key is also missing and
+        // bit 1 stays clear as well.
         BuilderValidator.validate(3, gemstoneThreadPropsBuilder.presentProps, gemstoneThreadPropsBuilder.requiredPropNames);
         return gemstoneThreadPropsBuilder.props;
     }
 
     /**
      * Leaves out every null field rather than writing a null value. The keys must stay identical
-     * to those buildProps reads, or the round trip drops data.
+     * to those buildProps reads, or the round trip drops data. A null required prop therefore has
+     * no key here, and buildProps rejects the resulting bundle.
      */
     @Override
     public final Bundle toBundle() {
